Style properties, the key/value pairs such as "size" or "showArrows", are not inherited today. A style whose parent chain defines "size", or a child style nested under a style that has it, reads null, and getIntProperty gives 0. Each variant therefore has to repeat every setting of its base style. Properties should follow the same rules as the background, foreground and text style. A value set on the style itself wins, then the nearest ancestor's value, then the enclosing style's. Resolving must also finish on a cyclic parent chain instead of hanging.

Right now resolveInherited only deals with three parts: textStyle, background and foreground. It walks the parentName chain through ComponentRegistry.getStyle and copies each part the style still lacks. Then it resolves each child and hands the child any part it is still missing. The properties table never takes part in this. A style gets only the properties that setProperty put on it directly. Consumers such as the scroll bar, which reads "showArrows" and "size" from its skin, see nothing defined on an ancestor or on the enclosing style.

The walk has a second restriction that gets in the way. Both the outer if and the while condition require at least one of the three parts to be null. A style that sets all three parts itself never looks at its parents at all. If I only dropped a property copy into the existing loop, it would depend on whether the style happened to lack a part. That would be arbitrary. So the walk now needs to run whenever parentName is set, and it has to follow the chain to its end. The outer condition becomes just parentName != null, and the loop runs while node is not null.

Walking to the end creates a new risk. The current comment admits that a cyclic chain with a part left unset never ends. Once the part condition is gone from the loop, any cycle at all would hang, even one where every part is set. I keep a Hashtable of visited nodes, seeded with this style, and stop when a node repeats. This also covers a style whose parentName resolves back to itself. As a side effect, the hang described in the old comment goes away, so I rewrite that comment. The 'Parents are found by name' comment stays. Hashtable is already imported, so no new import is needed.

The copying itself goes into a small private helper, inheritProperties. It copies each key of a source style that this style does not already contain. The containsKey check makes the nearest definition win. The style's own values come first, then its parent, then the grandparent. That mirrors the null checks used for the three parts. The helper creates the table with room for 5, the same way setProperty does, but only when the source actually has entries. A style with no properties anywhere in its chain keeps a null table and behaves exactly as today. I thought about making getProperty itself walk the chain on every lookup. But the parts are already resolved once into fields, and a lookup-time walk would add a registry search to every call. Resolving once keeps getProperty a plain table read.

For children, the existing order decides priority. child.resolveInherited() runs first, so the child's own parentName chain fills its table. After that, child.inheritProperties(this) adds whatever is still missing from the enclosing style. That is the same place where the loop hands down textStyle, background and foreground. addChild sets a child's parentName to the enclosing style's name when none was given. For such children the chain probably reaches the enclosing style already, and the extra call is a harmless no-op.

Here is an example. A style "bar" has property size=8, and a child "knob" is added under it with no properties. Today, after resolveInherited, knob's getProperty("size") is null and getIntProperty("size") is 0. With the new lines it returns "8" and 8. Second example: style B has parentName "A" and sets all three parts, and A carries showArrows=1. Today B skips the walk entirely and getIntProperty("showArrows") is 0. Now B walks to A and gets "1". If B also sets showArrows=0 itself, it keeps "0".

Some edge cases need care. Values are copied when resolveInherited runs, so a setProperty on a parent afterwards does not reach the children. That is the same snapshot behaviour the parts already have. The visited table uses the Style objects as keys, which is presumably identity. The walk still calls getStyle with a null parentName at the end of a chain, exactly as the current loop does, so that case behaves as before. getChild and hasChild do not change.

A test should pin down four things. A child inherits a property from its enclosing style. A style inherits from a grandparent when the parent lacks the key. The nearer value wins when both define it. A style's own value is never overwritten. One more case should build two styles whose parentName values point at each other and check that resolveInherited returns.

@@ -78,25 +78,22 @@
     }
 
     /**
-     * Missing parts are taken from the nearest node in the parentName chain that has them. The walk
-     * stops once all three are set or a lookup returns null, so a cyclic chain with a part left
-     * unset never ends.
+     * Missing parts and properties are taken from the nearest node in the parentName chain that
+     * has them. The walk follows the whole chain and stops when a lookup returns null or a node
+     * repeats, so a cyclic chain ends as well.
      */
     public final void resolveInherited()
     {
-        if (parentName != null
-         && (textStyle == null
-         ||  background == null
-         ||  foreground == null))
+        if (parentName != null)
         {
             // Parents are found by name through the registry, so a parent must be registered
             // before this runs.
+            Hashtable visited = new Hashtable();
+            visited.put(this, this);
             Style node = ComponentRegistry.getStyle(parentName);
-            while (node != null
-               && (textStyle == null
-               ||  background == null
-               ||  foreground == null))
+            while (node != null && !visited.containsKey(node))
             {
+                visited.put(node, node);
                 if (textStyle == null && node.textStyle != null
                 )
                 {
@@ -112,6 +109,7 @@
                 {
                     foreground = node.foreground;
                 }
+                inheritProperties(node);
                 node = ComponentRegistry.getStyle(node.parentName);
             }
         }
@@ -133,6 +131,33 @@
                 {
                     child.foreground = foreground;
                 }
+                // The child's own chain was applied first, so only keys it still lacks come
+                // from this style.
+                child.inheritProperties(this);
+            }
+        }
+    }
+
+    /**
+     * Copies every property of source that this style does not define yet. Values already present
+     * here are kept, so the nearest definition wins.
+     */
+    private void inheritProperties(Style source)
+    {
+        if (source.properties == null || source.properties.size() == 0)
+        {
+            return;
+        }
+        if (properties == null)
+        {
+            properties = new Hashtable(5);
+        }
+        for (Enumeration e = source.properties.keys(); e.hasMoreElements();)
+        {
+            String key = (String)e.nextElement();
+            if (!properties.containsKey(key))
+            {
+                properties.put(key, source.properties.get(key));
             }
         }
     }
